Adjusting a photo inside its collage window is too loose. A pinch can shrink a photo below the size that fills its window, and a drag can push it out sideways, so part of the window shows through as an empty strip, and that strip ends up in the saved image. Zooming always happens about the window centre rather than where the fingers are. During a pinch, lifting the first finger makes the photo jump by the distance between the fingers. A photo should always fill its window, zoom within sensible limits about the fingers, and never jump.

Right now the view keeps three numbers per photo: `scale`, which multiplies a cover scale, and `dx`/`dy`, which move the photo's centre away from the window centre in view pixels. In `onDraw` the cover scale is `max(rect.width() / width, rect.height() / height)`, which makes the photo just fill the window at `scale` 1, like centerCrop. After that, nothing holds the values in check. `onScale` multiplies `selected.scale` by whatever factor the detector reports, and `ACTION_MOVE` adds the raw finger movement to `dx` and `dy`. A photo can therefore shrink below its window, or be dragged until it sits entirely outside it. Because `clipRect` confines the drawing to the window, whatever the photo no longer covers stays blank. The saved image is a capture of this view with only the outline hidden, so those blank strips are saved too.

A concrete case: a 400×300 window holding an 800×600 picture. The cover scale is max(0.5, 0.5) = 0.5, so at `scale` 1 the picture is drawn 400×300 and fills the window exactly. Today a 100 px drag to the right sets `dx` to 100 and leaves a 100 px empty band on the left. A pinch with factor 0.5 sets `scale` to 0.5, which draws a 200×150 picture in the middle of the window with a blank frame around it. Neither is something a collage maker should produce.

The rule I want is simple. The photo's edges must never come inside the window. The photo's on-screen width is its intrinsic width times cover scale times `scale`, and it is centred at window centre plus `dx`. Its left edge is at or left of the window's left edge exactly when `dx` ≤ (scaled width − window width) / 2. The right edge gives the same bound with a minus sign. So `dx` may range over ±half the margin by which the photo overhangs the window, and `dy` likewise, with a margin of zero when there is no overhang. That margin can only be non-negative if the photo at least covers the window, so `scale` must not go below 1. I also want an upper limit on zoom so a pinch cannot blow a few pixels up to fill the screen. I pick 4 for that ceiling and keep the two limits as named constants beside the other fields.

I factor the cover-scale expression out of `onDraw` into a small static helper. The clamp, the focus maths and the draw then all agree on the same number instead of repeating the `max(...)` expression. Next to it go a helper that pins `scale` to the limits and one that pins `dx`/`dy` to the margin for a given window rectangle. All three are static, and the cover-scale and offset helpers take the `Photo` and the `Rect`, while the scale helper takes only the scale. They need nothing from the view, and `windowRect` already builds the rectangle fresh each time.

Where to apply the clamp matters. The gestures are the obvious places, and I clamp there so the stored values never wander far. They are not enough on their own. `windowRect` reads the borders' current bounds at each call, so a relayout can change a window's size with no gesture at all. `replaceBitmap` keeps the old offset and scale while swapping in a picture of a possibly different shape. A wide picture replaced by a square one has less horizontal room, and the old `dx` could uncover the window. So `onDraw` also re-applies both limits just before it computes the transform. That makes the draw the single place that guarantees the invariant, and the comment above `replaceBitmap` should now say so. Changing the photo's fields inside `onDraw` is a little unusual, but the writes are idempotent, and the values only ever move toward what is actually drawn.

There is one edge case in that draw-time clamp. Before the border views are laid out, their bounds are all zero. The cover scale becomes 0, the margin becomes 0, and the clamp would reset any offset to 0. For new photos that does no harm, but a temporarily empty rectangle during a relayout would throw away the user's framing. So the offset clamp returns early when `rect.isEmpty()`. `clampScale` needs no such guard, since it ignores the window.

For the pinch, clamping alone would still leave the zoom anchored at the window centre. The photo grows away from the fingers, and the user has to drag afterwards to bring back what they were zooming into. The detector already reports `getFocusX`/`getFocusY`, so I can keep the photo point under the focus fixed. A view point equals window centre + offset + L × total scale, where L is the point's position on the picture relative to its centre. If the total scale changes by a factor f and the focus point p must stay over the same L, the new offset is p − f × (p − old offset), with p measured from the window centre. I take f as new scale / old scale after clamping, not the raw detector factor. That way, once a limit is reached, f is 1 and the offset stops drifting while the fingers keep spreading. Old scale is never 0, because scale starts at 1 and is pinned at or above `MIN_SCALE`. After the offset update I clamp the offset against the rectangle, so zooming out near an edge pulls the photo back to cover the window.

Checking the maths on the example: the 800×600 picture in the 400×300 window, offset 0, focus 100 px right of the window centre, pinch factor 2. The new `scale` is 2 and the total scale is 1, so the picture is 800×600. The margin is (800 − 400)/2 = 200 horizontally and (600 − 300)/2 = 150 vertically. The new `dx` is 100 − (100 − 0) × 2 = −100, inside ±200. The picture point that was 100 px right of centre now lies 200 px right of the photo centre, and that centre is at −100, so the point is still under the focus at +100. Under the old code `dx` would stay 0, and that point would slide to +200.

The pointer jump comes from reading `event.getX()` and `event.getY()`, which always give pointer index 0, at the end of every event. Say the first finger lifts while the second stays. In `ACTION_POINTER_UP`, index 0 is still the lifting finger, so `lastX`/`lastY` record its position. On the next `ACTION_MOVE` only the second finger remains, now at index 0. The drag adds the whole distance between the two fingers to `dx` in one step. Lifting the second finger first is harmless, which is why this only shows up sometimes.

The standard fix is to follow one pointer by id. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)`. `ACTION_POINTER_UP` checks whether the lifting pointer is the followed one and, if so, hands the role to the other index. Since that event always has at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. The final recording of `lastX`/`lastY` then reads the followed pointer, and at `ACTION_POINTER_UP` that is already the remaining finger. The next move is measured from where that finger actually is. For "no pointer" I use a local constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`, which is not available on older platform levels. A missing index skips both the drag and the recording. The single-finger condition on the drag stays as it is, so two fingers still only scale.

What callers notice: `addImage`, `removeImage`, both replace methods, `imageList` and `isSaving` keep their signatures and behaviour. The activity's flow of adding, replacing, removing and toggling `isSaving` around the capture is untouched. What changes is what a user can do with a photo: it can no longer be shrunk below filling its window or zoomed past four times that, it cannot be dragged to uncover the window, pinches zoom about the fingers, and a photo replaced by a differently shaped picture may have its offset pulled in on the next draw.

I considered limiting only the drag and leaving the pinch free, or snapping the photo back when the gesture ends. Without a scale floor, the drag limit has no meaning, because a photo smaller than its window uncovers it at any offset. A snap-back on `ACTION_UP` would need an animation to look right, and the capture could still catch an intermediate state. Holding the invariant on every change is simpler and always consistent with what is drawn.

A test should pin down several cases. With the 800×600 picture in a 400×300 rectangle, the offset clamp turns `dx` = 100 at scale 1 into 0, and turns `dx` = 300 at scale 2 into 200. The scale clamp maps 0.5 to 1 and 10 to 4. An empty rectangle leaves `dx` untouched. For the pointer handling, a motion sequence of down, pointer-down, first pointer up, then a move of the remaining finger by 10 px should change `dx` by 10 px, not by the finger spacing plus 10.

@@ -27,7 +27,8 @@
 /**
  * Draws photos into the windows that the border views mark out, each photo clipped to its window.
  * Mode 1 uses the first two borders, any other mode all three. A drag moves the touched photo and
- * a pinch scales it.
+ * a pinch scales it about the fingers; neither can shrink or shift a photo so far that part of its
+ * window is left empty.
  */
 public class CollageView extends View {
 
@@ -55,18 +56,37 @@
      */
     private Photo selected;
     /**
-     * Pointer position from the previous touch event, so each ACTION_MOVE adds only the distance
-     * moved since then.
+     * Zoom limits for a Photo's scale. At MIN_SCALE the photo just covers its window, so a pinch
+     * cannot shrink it further and leave an empty strip; MAX_SCALE stops a pinch before the photo
+     * turns into a blur of a few pixels.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Stands for "no pointer"; findPointerIndex gives -1 for it.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Position of the followed pointer from the previous touch event, so each ACTION_MOVE adds
+     * only the distance that finger moved since then.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer a drag follows: the first finger down, or the finger left behind when it
+     * is lifted during a pinch. Tracking it by id keeps a drag from jumping when pointer indexes
+     * shift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public static class Photo {
         public Drawable drawable;
         public final int window;
         /**
-         * scale multiplies the cover scale worked out in onDraw; dx and dy shift the photo's
-         * centre from its window's centre in view pixels, applied before scaling so a drag moves
-         * the photo as far as the finger.
+         * scale multiplies the cover scale worked out by coverScale and stays between MIN_SCALE
+         * and MAX_SCALE; dx and dy shift the photo's centre from its window's centre in view
+         * pixels, applied before scaling so a drag moves the photo as far as the finger.
+         * clampOffset keeps dx and dy small enough that the photo's edges never come inside its
+         * window.
          */
         float scale = 1f, dx, dy;
 
@@ -88,7 +108,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A pinch with no photo selected is still consumed but changes nothing.
                 if (selected != null) {
-                    selected.scale *= detector.getScaleFactor();
+                    Rect rect = windowRect(selected.window);
+                    float oldScale = selected.scale;
+                    selected.scale = clampScale(oldScale * detector.getScaleFactor());
+                    // The factor actually applied, which is 1 once a limit is reached
+                    float factor = selected.scale / oldScale;
+                    // The focus point, from the window centre. The photo point under it sits at
+                    // focus minus offset before the step and must still sit there after it, so
+                    // the offset is rescaled about the focus.
+                    float focusX = detector.getFocusX() - rect.exactCenterX();
+                    float focusY = detector.getFocusY() - rect.exactCenterY();
+                    selected.dx = focusX - (focusX - selected.dx) * factor;
+                    selected.dy = focusY - (focusY - selected.dy) * factor;
+                    clampOffset(selected, rect);
                     invalidate();
                 }
                 return true;
@@ -135,7 +167,8 @@
         replaceBitmap(bitmap, index);
     }
 
-    // Swaps the picture and keeps the photo's window, offset and scale
+    // Swaps the picture and keeps the photo's window, offset and scale; the next draw limits the
+    // offset again, since a picture of another shape may have less room to move in its window.
     private void replaceBitmap(Bitmap bitmap, int index) {
         if (index < this.imageList.size()) {
             this.imageList.get(index).drawable = new BitmapDrawable(getResources(), bitmap);
@@ -152,14 +185,48 @@
         return new Rect(border.getLeft(), border.getTop(), border.getRight(), border.getBottom());
     }
 
+    /**
+     * The scale at which the photo just covers the given window, centred, as with centerCrop.
+     */
+    private static float coverScale(Photo photo, Rect rect) {
+        return Math.max(rect.width() / (float) photo.drawable.getIntrinsicWidth(),
+                rect.height() / (float) photo.drawable.getIntrinsicHeight());
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Limits the photo's offset so that, at its current scale, it still covers the whole window.
+     * The photo reaches past the window by its scaled size minus the window size, half on each
+     * side; the offset may use up that margin and no more.
+     */
+    private static void clampOffset(Photo photo, Rect rect) {
+        // Before the borders are laid out the window has no size, and clamping against it would
+        // throw away an offset the user set.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float total = coverScale(photo, rect) * photo.scale;
+        float roomX = Math.max(0f, (photo.drawable.getIntrinsicWidth() * total - rect.width()) / 2f);
+        float roomY = Math.max(0f, (photo.drawable.getIntrinsicHeight() * total - rect.height()) / 2f);
+        photo.dx = Math.max(-roomX, Math.min(roomX, photo.dx));
+        photo.dy = Math.max(-roomY, Math.min(roomY, photo.dy));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Photo photo : this.imageList) {
             Rect rect = windowRect(photo.window);
+            // The window may have changed size since the last gesture, and a replaced picture may
+            // have another shape, so the limits are applied again before drawing.
+            photo.scale = clampScale(photo.scale);
+            clampOffset(photo, rect);
             int width = photo.drawable.getIntrinsicWidth();
             int height = photo.drawable.getIntrinsicHeight();
             // At scale 1 the photo covers its window, centred, as with centerCrop
-            float scale = Math.max(rect.width() / (float) width, rect.height() / (float) height) * photo.scale;
+            float scale = coverScale(photo, rect) * photo.scale;
             canvas.save();
             canvas.clipRect(rect);
             // Read from the bottom up: the photo's centre is moved to the origin, scaled, then
@@ -184,6 +251,7 @@
         this.scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.selected = null;
                 // The loop does not stop at a match, so where windows overlap the photo later in
                 // the list wins.
@@ -197,19 +265,34 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger drags; with two fingers down the pinch scales and the
                 // offset stays put.
-                if (this.selected != null && event.getPointerCount() == 1) {
-                    this.selected.dx += event.getX() - this.lastX;
-                    this.selected.dy += event.getY() - this.lastY;
+                int moveIndex = event.findPointerIndex(this.activePointerId);
+                if (this.selected != null && event.getPointerCount() == 1 && moveIndex != -1) {
+                    this.selected.dx += event.getX(moveIndex) - this.lastX;
+                    this.selected.dy += event.getY(moveIndex) - this.lastY;
+                    // Past the edge the finger goes on but the photo stops
+                    clampOffset(this.selected, windowRect(this.selected.window));
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the drag passes to a finger still down, and its
+                // position below becomes the one the next move is measured from.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    this.activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
         // Recorded for every action, ACTION_DOWN included, so the first move is measured from
-        // where the finger went down.
-        this.lastX = event.getX();
-        this.lastY = event.getY();
+        // where the finger went down. It is the followed finger's position, not that of pointer
+        // index 0, which may be a different finger once one lifts during a pinch.
+        int activeIndex = event.findPointerIndex(this.activePointerId);
+        if (activeIndex != -1) {
+            this.lastX = event.getX(activeIndex);
+            this.lastY = event.getY(activeIndex);
+        }
         // Returning false when nothing is selected gives up the gesture, so its later events are
         // not delivered here.
         return this.selected != null;
